The add-account progress dialog can only move forward. Once a step has been marked done there is no way to return it to its starting state, so a caller that wants to retry after a failed attempt has to throw the dialog away and build a new one. Callers also cannot ask whether the sequence has reached its final "done" state. The step logic is a hand-written chain of id comparisons, which is awkward to extend. The dialog should be resettable to exactly how it looked when created and should report completion. The current advance and finalize behaviour must stay as it is.

Today the dialog tracks its position with `_lastProgressId`, which holds the resource id of the step that is currently spinning. `advanceProgress` compares that id against `R.id.establishProgress` and `R.id.authenProgress` in an if/else chain. It hides the matching progress view, shows the step's completion view and reveals the next progress view. `finalizeDialog` only acts when `_lastProgressId` equals `R.id.retrieveProgress`. Nothing ever moves the state backwards. Nothing exposes it either, because `_lastProgressId` is private and has no getter.

This matters because of how the dialog is used. The account credentials activity builds one instance, calls `advanceProgress` as each stage completes, then sets a title and calls `finalizeDialog`. If a login attempt fails halfway and the user tries again, the dialog stays with one or two steps ticked. The only way out is to dismiss it and construct another. The caller also cannot ask whether the run finished, so it probably has to keep its own flag alongside the dialog.

I want to turn the chain of comparisons into a small table. `PROGRESS_IDS` will hold the three progress view ids and `DONE_IDS` the matching completion ids (`establishVi`, `authenVi`, `retrievVi`), both in display order. An integer `_currentStep` will index into them. Advancing then means hiding `PROGRESS_IDS[_currentStep]`, showing `DONE_IDS[_currentStep]`, incrementing, and showing the new progress view. That is the same set of visibility changes the two branches make today. `advanceProgress` returns early once the index is on the last step, which matches the current code doing nothing when `_lastProgressId` is already `retrieveProgress`. The null check on the progress view stays, so a dialog whose layout failed to load still ignores the call.

For the reset I considered hard-coding the starting visibilities: the first progress view visible, the other two INVISIBLE, the completion views hidden. But the constructor never sets the first progress view or the completion views itself. Their starting state comes from the layout, which probably hides the completion views, though I would have to check that. So I keep the constructor's two INVISIBLE calls exactly as they are. Right after them it records the visibility of all six views into `_initialProgressVisibility` and `_initialDoneVisibility`. The new `resetProgress` writes those values back, sets `_currentStep` to 0 and clears `_finished`. That returns the dialog to exactly what the constructor produced, whatever the layout says, and the constructor's visible behaviour does not change.

`finalizeDialog` keeps its guard that only the last step may be finalized, now written as `_currentStep == PROGRESS_IDS.length - 1`. It also sets `_finished`, which the new `isFinished` returns. With the flag, a second `finalizeDialog` call becomes a no-op. Today a second call re-applies GONE and VISIBLE to views that already have them, so the screen looks the same either way. The class header comment describes `_lastProgressId`, so it has to be rewritten to describe the table, the reset and the completion query.

Here is an example. A fresh dialog gets `advanceProgress` twice and then `finalizeDialog`. Today that leaves `establishVi`, `authenVi` and `retrievVi` visible, all three progress views GONE, and `_lastProgressId` equal to `retrieveProgress`. With the table the same views end up in the same states, `_currentStep` is 2 and `isFinished()` is true. A third `advanceProgress` before finalizing changes nothing in both versions. Calling `finalizeDialog` right after construction also does nothing in both, because the step is 0, not 2.

Now suppose the caller advances once, the attempt fails, and it calls `resetProgress`. `establishVi` goes back to its recorded starting visibility. `establishProgress` goes back to its layout state and `authenProgress` to INVISIBLE. The step returns to 0, so the next `advanceProgress` ticks the establish step again instead of the authenticate step.

If the constructor's try block fails before the snapshot, the arrays keep their default zeros, which equal View.VISIBLE. `resetProgress` on such a dialog would probably throw on a null view, much as `setDialogTitle` already would, so I do not add special handling. Tests should pin down three things. Two advances plus finalize must give the same visibilities as before. A reset after any number of advances must restore every view to its constructed state. `isFinished` must be false until `finalizeDialog` succeeds on the last step and false again after a reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-step progress dialog (establishing, authenticating, retrieving) in which each
- * step's progress view is swapped for a completion view as the caller advances. _lastProgressId
- * tracks the current step: two advanceProgress calls reach the retrieve step, and finalizeDialog
- * then marks it done.
+ * step's progress view is swapped for a completion view as the caller advances. The steps are
+ * listed in PROGRESS_IDS and DONE_IDS and _currentStep indexes them: two advanceProgress calls
+ * reach the retrieve step, and finalizeDialog then marks it done. resetProgress returns the
+ * dialog to its constructed state so it can show a retry, and isFinished reports completion.
  */
 package com.elrezo.pia;
 
@@ -18,7 +19,13 @@
 public class AddAccountDialog extends Dialog {
 
 	private static final String LOG_TAG = "AddAccountDialog";
-	private int _lastProgressId;
+	// Progress view and completion view of each step, in the order they are shown.
+	private static final int[] PROGRESS_IDS = { R.id.establishProgress, R.id.authenProgress, R.id.retrieveProgress };
+	private static final int[] DONE_IDS = { R.id.establishVi, R.id.authenVi, R.id.retrievVi };
+	private int _currentStep;
+	private boolean _finished;
+	private final int[] _initialProgressVisibility = new int[PROGRESS_IDS.length];
+	private final int[] _initialDoneVisibility = new int[DONE_IDS.length];
 
 	public AddAccountDialog(Context context) {
 		super(context);
@@ -28,9 +35,14 @@
 		    requestWindowFeature(Window.FEATURE_NO_TITLE);
 			getWindow().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.add_account_bg));
 			setContentView(R.layout.dialog_layout);
-			_lastProgressId = R.id.establishProgress;
+			_currentStep = 0;
 			findViewById(R.id.authenProgress).setVisibility(View.INVISIBLE);
 			findViewById(R.id.retrieveProgress).setVisibility(View.INVISIBLE);
+			// Remember the starting state so resetProgress can return to it for a retry.
+			for (int i = 0; i < PROGRESS_IDS.length; i++) {
+				_initialProgressVisibility[i] = findViewById(PROGRESS_IDS[i]).getVisibility();
+				_initialDoneVisibility[i] = findViewById(DONE_IDS[i]).getVisibility();
+			}
 	        
 		} catch (Exception e) {
 			// Errors are only logged, so a failed setup still leaves a dialog object.
@@ -39,28 +51,26 @@
     }
 	
 	public void advanceProgress(){
-		View progess = findViewById(_lastProgressId);
+		// The last step is only completed by finalizeDialog.
+		if (_currentStep >= PROGRESS_IDS.length - 1) {
+			return;
+		}
+		View progess = findViewById(PROGRESS_IDS[_currentStep]);
 		if (progess != null) {
-			if (_lastProgressId == R.id.establishProgress) {
-				progess.setVisibility(View.GONE);
-				findViewById(R.id.establishVi).setVisibility(View.VISIBLE);
-				_lastProgressId = R.id.authenProgress;
-				findViewById(R.id.authenProgress).setVisibility(View.VISIBLE);
-			} else if (_lastProgressId == R.id.authenProgress) {
-				progess.setVisibility(View.GONE);
-				findViewById(R.id.authenVi).setVisibility(View.VISIBLE);
-				_lastProgressId = R.id.retrieveProgress;
-				findViewById(R.id.retrieveProgress).setVisibility(View.VISIBLE);
-			}
+			progess.setVisibility(View.GONE);
+			findViewById(DONE_IDS[_currentStep]).setVisibility(View.VISIBLE);
+			_currentStep++;
+			findViewById(PROGRESS_IDS[_currentStep]).setVisibility(View.VISIBLE);
 		}
 		
 	}
 	
 	public void finalizeDialog() {
 		// Acts only after both advances have happened; earlier calls do nothing.
-		if (_lastProgressId == R.id.retrieveProgress) {
-			findViewById(R.id.retrieveProgress).setVisibility(View.GONE);
-			findViewById(R.id.retrievVi).setVisibility(View.VISIBLE);
+		if (_currentStep == PROGRESS_IDS.length - 1 && !_finished) {
+			findViewById(PROGRESS_IDS[_currentStep]).setVisibility(View.GONE);
+			findViewById(DONE_IDS[_currentStep]).setVisibility(View.VISIBLE);
+			_finished = true;
 		}
 	}
 	
@@ -69,4 +79,18 @@
 		TextView titleView = (TextView) findViewById(R.id.dialogTitle);
 		titleView.setText(title);
 	}
+	
+	public void resetProgress() {
+		// Restores the state the constructor left, so the same dialog can show a new attempt.
+		_currentStep = 0;
+		_finished = false;
+		for (int i = 0; i < PROGRESS_IDS.length; i++) {
+			findViewById(PROGRESS_IDS[i]).setVisibility(_initialProgressVisibility[i]);
+			findViewById(DONE_IDS[i]).setVisibility(_initialDoneVisibility[i]);
+		}
+	}
+	
+	public boolean isFinished() {
+		return _finished;
+	}
 }
